Every /afk subcommand stays silent when something goes wrong. If writing config.json fails, /afk setdelay, setcollide, setmobsaggression and timer send no message. The operator cannot tell a saved change from a lost one. A player in creative or spectator who runs the bare /afk also gets no reply and is left guessing why nothing happened.

Both cases should give clear feedback. A failed save should name the setting that could not be written. A player refused AFK mode because of their game mode should be told so. Successful runs and return values should stay as they are today.

Right now the /afk tree answers only on success. Each setting handler wraps its whole reply in an if on the configbuilder edit result. When editAfkTimer, editTime, editCollide or editAggression returns false, the handler skips the reply, returns 1, and the source sees nothing. The javadoc above changeIsTimer says this outright: a failed write produces no message. The bare form has the same gap. gotoAfk returns early when method_7337 or method_7325 is true, and its own comment says that path ends with no message and no change to PLAYER_MODE.

The silent save failure matters more than it looks. The comments at the edit calls say editTime, editCollide and editAggression assign their Initializer fields before writing. So a false return can mean the new value is live in memory but was never written to config.json. An operator who types /afk setdelay 30, sees no answer, and moves on will not know the change was never saved. A notice closes that gap without touching how the edit methods work.

I want one short failure notice that names the setting. It should follow the colour scheme the confirmations already use, which is red via class_124.field_1061 on class_2583.field_24360. All four handlers need this, and the hover string is already copied four times, as the comment in changeIsTimer complains. So I don't want a fifth copy of a text builder in each handler. One private static helper, sendSaveFailure, takes the source and a setting label, builds the red class_2561 with method_43470 and method_10862, and sends it through source.method_9226 with false for broadcast. Each handler gets an else branch calling it with the same phrase its confirmation uses: "afk timer", "afk delay", "afk collide" and "afk mob aggression". The failure text then reads in the same words the operator sees on success.

The notice says "Could not save the afk delay setting to the config file". It deliberately says nothing about whether the in-memory value changed. The comments describe assign-before-write for three of the edit methods, but the timer comment only says editAfkTimer rereads and rewrites the file. One uniform, cautious sentence is safer than claiming a behaviour for all four that I can only infer for three.

I also considered returning 0 from a handler when the write fails, so command blocks and execute store would see the failure. The header comment, the changeIsTimer javadoc and the trailing comment in changeAgr all promise a return of 1 on every path. Something may depend on that count, so I keep the return values. The change is about what the source is told, not about the command result.

For gotoAfk, the early return for creative or spectator players gets a message before it: "You cannot enter AFK mode in creative or spectator mode". It is sent with player.method_7353 and the true flag, like the other two gotoAfk messages, so it lands in the action bar alongside them. The order of checks stays the same. The PLAYER_MODE lookup still runs first, so a creative player already flagged as AFK still gets "You are already in afk mode" and not the new line. The new line does not change PLAYER_MODE, so the later comment still holds: the entry confirmation never shows for a player whose flag was left unchanged.

Example one: an operator runs /afk setdelay 30 and editTime returns false. Today the handler reads time as 30.0f, skips the if, returns 1, and nothing appears. With the change, the else branch calls sendSaveFailure with "afk delay", and the operator sees "Could not save the afk delay setting to the config file" in red. The return is still 1. If editTime returns true, the operator sees "You have changed the afk delay setting to: " followed by the bold green "30.0", exactly as before.

Example two: a player in creative runs /afk while their PLAYER_MODE entry is false. Today the first check fails, method_7337 is true, and the method returns 1 with nothing shown. With the change, the same path shows "You cannot enter AFK mode in creative or spectator mode" in the action bar, then returns 1. The flag stays false either way.

Several comments become false and have to follow. The file header says a handler sends a confirmation only when the edit returns true and every handler returns 1. I extend it to mention the failure notice and the creative/spectator refusal, and keep the return-1 statement. The changeIsTimer javadoc loses its "no message" clause. In changeDelay, the comment by the editTime call ends with "with no message sent", which is no longer true. Since that comment sits a dozen lines above the new else, I rewrite the sentence there on its own and leave the lines between it and the new else as they are. The comment in gotoAfk that promises "no message" is replaced too. The changeCollide comment only says the confirmation branch is skipped on a failed write, and the changeAgr comment says the confirmation depends on the write result. Both stay accurate.

There is one edge I want to keep in mind. The failure notice goes to the command source, not to a player, just like the confirmations. A console or command block running /afk setcollide false still gets output through method_9226. For the same reason the helper takes a class_2168 and not a player: the setting subcommands need permission level 2 and are often run from places with no player at all.

Nothing here touches the command tree, argument names, permission levels, config keys or the configbuilder methods. The argument keys read by getBool and getFloat stay paired with the names given to method_9244. The registration call from Initializer's Delay.init() behaves as before and only builds the same tree. The new helper is private, so nothing outside the class can depend on it.

A test should cover each handler with a configbuilder edit forced to return false. It should check that exactly one message reaches the source, that the text is "Could not save the " plus the right label plus " setting to the config file", and that the return is still 1. It should also check that a true return still gives only the confirmation, with no failure notice. For gotoAfk, a test should cover a creative player and a spectator with PLAYER_MODE false, and check they get the refusal text and their entry stays false. A creative player with PLAYER_MODE true should still get "You are already in afk mode".

The wider change stays small and on purpose. Every region either adds feedback on a path that used to be silent or fixes a comment that claimed it was silent. The successful paths keep the same text, hover event, styling and return values they have now.

@@ -3,8 +3,9 @@
  * bare form and four subcommands, each taking one argument. The bare form sets the running
  * player's entry in Initializer.PLAYER_MODE, keyed by method_5667. Each subcommand hands its
  * parsed value to the matching configbuilder edit method, which updates an Initializer field and
- * rewrites config.json. A handler sends a styled confirmation only when that edit returns true,
- * and every handler returns 1.
+ * rewrites config.json. A handler sends a styled confirmation when that edit returns true and a
+ * red failure notice naming the setting when it returns false. The bare form tells creative and
+ * spectator players that they cannot enter AFK mode. Every handler returns 1.
  */
 package com.fenvenix.commandsHandler;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The source gets a confirmation only when the config write succeeds. The command returns 1
-     * either way, so a failed write produces no message.
+     * The source gets a confirmation when the config write succeeds and a failure notice when it
+     * does not. The command returns 1 either way.
      */
     private static int changeIsTimer(class_2168 source, CommandContext<class_2168> context) {
         boolean isTimer = BoolArgumentType.getBool(context, "afk timer");
@@ -89,6 +90,10 @@
                     .method_10852(timeText);
 
             source.method_9226(() -> congText, false);
+        } else {
+            // editAfkTimer returned false, so the file may not hold the new value. Tell the source
+            // instead of staying silent.
+            sendSaveFailure(source, "afk timer");
         }
         return 1;
     }
@@ -111,8 +116,12 @@
                     class_2583.field_24360.method_27706(class_124.field_1061)), true);
             return 1;
         }
-        // Either condition ends the command with no message and no change to PLAYER_MODE.
+        // Either condition ends the command with no change to PLAYER_MODE. The player is told why,
+        // in the action bar like the other messages here.
         if (player.method_7337() || player.method_7325()) {
+            player.method_7353(
+                class_2561.method_43470("You cannot enter AFK mode in creative or spectator mode").method_10862(
+                    class_2583.field_24360.method_27706(class_124.field_1061)), true);
             return 1;
         }
         // Entering AFK only sets the flag. Nothing here resets it to false.
@@ -130,7 +139,7 @@
         // floatArg() is given no bounds, so zero or negative delays reach editTime unchanged.
         float time = FloatArgumentType.getFloat(context, "delay in seconds");
         // editTime assigns AFK_TIME before its write. A false return can therefore leave the new
-        // delay in effect in memory, with no message sent.
+        // delay in effect in memory, so the source is told that the save failed.
         if (configbuilder.editTime(time)) {
             var hoverEvent = new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("New deley"));
             // Float concatenation always shows a decimal part. Typing 30 displays "30.0", and 1.5
@@ -144,6 +153,8 @@
                     .method_10852(timeText);
 
             source.method_9226(() -> congText, false);
+        } else {
+            sendSaveFailure(source, "afk delay");
         }
         return 1;
     }
@@ -166,6 +177,9 @@
                     .method_10852(timeText);
 
             source.method_9226(() -> congText, false);
+        } else {
+            // The confirmation was skipped, so report the failed write instead.
+            sendSaveFailure(source, "afk collide");
         }
         return 1;
     }
@@ -191,8 +205,22 @@
             // The message goes to the command source, which may not be a player, unlike gotoAfk,
             // which messages the player directly.
             source.method_9226(() -> congText, false);
+        } else {
+            sendSaveFailure(source, "afk mob aggression");
         }
         // Returns 1 whether or not editAggression succeeded, as the other setting handlers do.
         return 1;
     }
+
+    /**
+     * Tells the source that a settings change could not be written to config.json. The four
+     * setting handlers share it so the failure text stays the same across them.
+     */
+    private static void sendSaveFailure(class_2168 source, String setting) {
+        class_2561 failText =
+            class_2561.method_43470("Could not save the " + setting + " setting to the config file")
+                .method_10862(class_2583.field_24360.method_27706(class_124.field_1061));
+
+        source.method_9226(() -> failText, false);
+    }
 }
